StationAdapter can only show entries that are already loaded. If the pager counts stations it has not fetched yet, such a position is treated as a normal station row, and the screen crashes as soon as that row is bound. The list should support Paging placeholders. A position whose entry is not loaded yet should appear as a blank row that uses the station layout, cannot be clicked, and gives way to the real station once it arrives. Loaded stations and the footer must look and behave as they do now, and existing callers should need no change.

The adapter knows two kinds of row, a station and a footer, and getItemViewType chooses between them. It returns footerViewType, which is 100, for an EndOfListItem, and the result of super.getItemViewType for everything else. The gap is in that else branch. In a PagingDataAdapter, getItem returns null for a placeholder, that is, a position the pager counts but has not loaded. Null is not an EndOfListItem, so a placeholder receives the default view type and counts as a station.

The wrong classification does its damage at bind time. The StationViewHolder branch of onBindViewHolder runs getItem(position) as Station, and casting null to a non-null type throws a NullPointerException in Kotlin. The comment above the cast states the assumption openly: every non-footer position holds a Station. That is true only while the paged data contains no placeholders. Whether the pager behind this screen produces them today still has to be checked, but the adapter should not be the part that rules them out.

Suppose position 5 is counted but not loaded. Under the present lines, getItemViewType(5) returns 0, onCreateViewHolder builds a StationViewHolder, and binding throws. Under the new lines, getItemViewType(5) returns 101, onCreateViewHolder builds a PlaceholderViewHolder, and binding does nothing. A loaded Station at position 0 still gets view type 0 and is bound with onNavigationClick, and an EndOfListItem still gets 100. Only null entries take a different path.

I could make the cast safe and skip the bind when the entry is null, but that leaves a worse problem behind. A StationViewHolder that is recycled from another station would keep that station's content, and probably its click handler too, so an unloaded row could show and open the wrong station. A separate view type avoids this, because RecyclerView recycles holders per view type. A placeholder holder never carries station data, and a station holder is never bound without a Station.

For the appearance of the row I reuse StationItemBinding instead of designing a new layout. The placeholder stands where a station will appear, so the same layout is the closest guess at its height, and the list should shift less when the data arrives. Unbound text fields may still measure a little differently from filled ones, depending on how the layout sets its heights, and that is worth a look on a device. A new layout resource would also have to be kept in step with the station layout by hand.

Inflating the station layout and leaving it visible would be risky, because any default text or icon in it would look like a real but empty station. PlaceholderViewHolder therefore sets itemView to View.INVISIBLE once, in its init block. INVISIBLE is the right value here, since GONE would tell the layout to give up the space that the row exists to hold. An invisible view also receives no touches, so there is nothing to click while no Station exists to pass to the callback.

In getItemViewType I put the null branch first in the when and leave the other two branches as they are. The lookup keeps going through getItem and does not move to peek. Calling getItem also tells Paging that the position is being accessed, which is what makes it load the pages around a placeholder. For the same reason the placeholder branch of onBindViewHolder does not need another getItem call, as the access has already been signalled when the view type was worked out.

When a page arrives, Paging notifies the adapter that the affected positions have changed. RecyclerView then asks for the view type again, gets 0 in place of 101, and uses a station holder for the row. The reverse also works: if the pager drops a page and its positions become placeholders, they move from 0 to 101. No extra bookkeeping is needed in the adapter for either direction, because the view type is always derived from the current entry.

Some comments become false and have to follow the code. The comment on footerViewType says that any other view type leads to a station row, which no longer holds once 101 exists. It should say instead that the special types must differ from each other and from the default 0. The comment above the cast must exclude placeholders as well as footers, and the description at the top of the file should mention the third kind of row.

In onCreateViewHolder the footer path stays as it is. The other path already inflates the station layout, so I only choose the holder at its end: PlaceholderViewHolder for placeholderViewType, and StationViewHolder otherwise. The constructor keeps its single callback parameter, so StationListFragment can go on creating the adapter as before, and the refresh function in StationListViewModel still receives the same type. PlaceholderViewHolder is private, because nothing outside the adapter has a reason to refer to it.

A test should submit paging data with a loaded station, an unloaded position and a footer, and check that the three view types are 0, 101 and 100. It should then create and bind the unloaded row, and assert that nothing is thrown, that the item view is invisible and that the click callback is never called. A second case should let the missing entry load and confirm that the same position then reports view type 0 and binds its Station. That case matters most, because a placeholder that never turns into a station would be as bad for the user as the crash.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of ListItem entries as either station rows or a footer row. getItemViewType
- * tags each EndOfListItem with footerViewType, onCreateViewHolder uses that tag to pick the footer
- * or station layout, and onBindViewHolder binds by holder type. Each Station is bound together
+ * Shows a paged list of ListItem entries as station rows, a footer row, or blank placeholder rows
+ * for entries that are not loaded yet. getItemViewType tags each EndOfListItem with footerViewType
+ * and each missing entry with placeholderViewType, onCreateViewHolder uses that tag to pick the
+ * layout and holder, and onBindViewHolder binds by holder type. Each Station is bound together
  * with the click callback given to the constructor.
  */
 package com.dorvobex.lite.dranelin
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -35,14 +37,23 @@
     }
 
     /**
-     * Must differ from the value super.getItemViewType returns, which is 0 by default in
-     * RecyclerView.Adapter. Any view type other than this one makes onCreateViewHolder build a
-     * station row.
+     * Marks the footer row. This value and placeholderViewType must differ from each other and
+     * from the value super.getItemViewType returns, which is 0 by default in RecyclerView.Adapter.
+     * Any view type other than these two makes onCreateViewHolder build a station row.
      */
     private val footerViewType = 100
 
+    /**
+     * Marks a Paging placeholder: a position that counts as part of the list although its entry is
+     * not loaded, so getItem returns null for it.
+     */
+    private val placeholderViewType = 101
+
     override fun getItemViewType(position: Int): Int {
+        // getItem also tells Paging that this position is needed, which loads the pages around a
+        // placeholder.
         return when (getItem(position)) {
+            null -> placeholderViewType
             is EndOfListItem -> footerViewType
             else -> super.getItemViewType(position)
         }
@@ -56,6 +67,20 @@
         }
     }
 
+    /**
+     * Keeps the space of a station that is not loaded yet. It uses the station layout so that the
+     * row is about as high as the station that will replace it, and it stays invisible because
+     * there is no Station to show or to click.
+     */
+    private class PlaceholderViewHolder(itemBinding: StationItemBinding) :
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        init {
+            // INVISIBLE rather than GONE, so that the row still takes up its space.
+            itemView.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback()
     }
@@ -66,9 +91,14 @@
                 holder.bind()
             }
 
+            is PlaceholderViewHolder -> {
+                // The entry is not loaded, so there is no data to bind. Once it is loaded, the
+                // position gets another view type and with it another holder.
+            }
+
             is StationViewHolder -> {
-                // The cast relies on every non-footer position holding a Station, matching the
-                // view types chosen in getItemViewType.
+                // The cast relies on every position that is neither a footer nor a placeholder
+                // holding a Station, matching the view types chosen in getItemViewType.
                 val station = getItem(position) as Station
                 holder.bind(station, onNavigationClick)
             }
@@ -89,14 +119,18 @@
                 )
             FooterViewHolder(binding)
         } else {
-            // Inflate station item layout
+            // Inflate station item layout, which a placeholder row shares
             val binding =
                 StationItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-            StationViewHolder(binding)
+            if (viewType == placeholderViewType) {
+                PlaceholderViewHolder(binding)
+            } else {
+                StationViewHolder(binding)
+            }
         }
     }
 }
